A login that hits a single network hiccup fails at once: any IOException from the login call turns straight into a failed result, so the driver has to tap login again even when the very next request would have gone through. Retry a login that fails with a network error a few times, with a growing pause between attempts, before reporting failure. A refused login should still fail at once. Cancelling the task should stop further attempts and still tell the activity that login did not succeed, rather than leaving it waiting with the dialog up.

Right now doInBackground makes exactly one call to JobManager.login. If that call throws IOException or NullPointerException, the trace is printed and the method returns false. The two exceptions share one catch clause, and the comment below it says what each one means: an IOException is a transport failure, and a NullPointerException is how a refused login shows up, because there is no Driver to read. Those are different situations. A refused login will be refused again if it is repeated. A dropped connection or a timeout on a phone in a van often clears within seconds. Treating them the same means one flaky request puts the user back at the login screen.

The need comes from the task's own job: it wraps a single network operation for the login screen, and all of the outcome handling already lives here. The activity only gets a Boolean through onTaskCompleted, so it cannot tell a network error from a refusal and cannot reasonably retry on its own. The retry belongs where the exception type is still known, which is inside doInBackground.

I split the catch. The NullPointerException branch keeps the present behaviour: print the trace and give up, with no retry. The IOException branch prints the trace and then, if attempts remain, waits and tries again. The attempts run in a loop bounded by a MAX_LOGIN_ATTEMPTS constant of 3, and the loop condition also checks isCancelled(). A successful call still returns JobManager.login's value directly, as it does today, so a true or false from the server reaches onPostExecute unchanged. Only IOException and NullPointerException are caught. Any other exception still escapes, as the header comment already says, and I keep that sentence and add one about the retry.

The pause grows with each attempt: RETRY_DELAY_MS of 2000 multiplied by the attempt number. For a server that is down, the sequence is: attempt 1 throws, wait 2000 ms; attempt 2 throws, wait 4000 ms; attempt 3 throws and the loop breaks without sleeping, so the result is false after about six seconds of waiting plus three request times. Today the same server gives false after one request. For a server that drops only the first request, today the result is false. With the change, the second attempt succeeds after a 2000 ms pause and the result is whatever login returns, normally true. A refused login gives false after one call in both versions.

I put the sleep in a small private helper, waitBeforeRetry, which returns whether another attempt should be made. AsyncTask.cancel(true) interrupts the worker thread, so Thread.sleep throws InterruptedException. The helper restores the interrupt flag and returns false, and the loop breaks. If the sleep finishes but the task was cancelled with cancel(false) in the meantime, the helper returns the negation of isCancelled(), so a cancelled task never starts another request. I chose a plain sleep loop over scheduling retries from the UI thread or starting new task instances. Those would spread the login state across several objects, and setActivity's replay of completed and result depends on there being a single task.

Cancellation is the second gap, and retries make it matter more. The task now runs for longer, so a user or the activity is more likely to cancel it. AsyncTask never calls onPostExecute for a cancelled task. Today that means completed stays false, result stays null, and the activity never hears back. The dialog opened in onPreExecute is then probably never dismissed by this flow. I override the no-argument onCancelled. It exists on every API level, and the newer onCancelled(Result) calls it by default. It records completed = true and result = false, then calls notifyActivityTaskCompleted(false). Because the outcome is stored first, setActivity still replays it to a recreated activity, exactly as it does for a normal finish. The javadoc on completed says it is set in onPostExecute, so I update it to name onCancelled as well.

Reporting cancellation as a failed login is a choice forced by the interface. onTaskCompleted takes only a Boolean and a class name, and I am not changing the activity's side. The activity probably dismisses the dialog and shows its failure message for false. For a cancellation that is better than hanging, and it keeps the contract the activity already relies on. The class-name argument stays exactly as it is.

Edge cases: if cancel is called before the first attempt, the loop body never runs and doInBackground returns false. That value is discarded anyway because onCancelled runs instead of onPostExecute. If login returns normally on any attempt, no further attempts happen. The trailing return false now covers three situations: every attempt threw IOException, a refusal, or a cancellation. I rewrite its comment to say so. The exceptions are still printed once per failed attempt, so a fully failed login prints up to three traces.

A test should pin down four behaviours with a stubbed login. An IOException on the first call followed by true gives true after two calls. Three IOExceptions give false after exactly three calls. A NullPointerException gives false after one call with no sleep. Cancelling with interruption during the wait stops further calls, and the attached activity receives onTaskCompleted with false. It should also check that setActivity on a cancelled task replays false to the new activity.

@@ -4,7 +4,8 @@
  * Completion and result are stored on the task, so when the activity is recreated and reattached
  * through setActivity the new instance still gets the outcome. Only IOException and
  * NullPointerException from the login are turned into a false result; other exceptions are not
- * caught here.
+ * caught here. A login that fails with an IOException is retried a few times, waiting longer
+ * after each failure, before it is reported as failed. A cancelled task reports a failed login.
  */
 package com.ixdarix.Common.Tasks;
 
@@ -18,13 +19,23 @@
 
 public class LoginTask extends AsyncTask<Void, Void, Boolean> {
 
+    /**
+     * How many times a login that fails with an IOException is tried before giving up.
+     */
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+    /**
+     * Base wait between attempts; the wait grows with each failed attempt.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
     private LoginActivity activity;
     private String deviceId;
     private String userName;
     private String password;
     private String jobDate;
     /**
-     * Set in onPostExecute and read by setActivity to decide whether to replay the outcome.
+     * Set in onPostExecute or onCancelled and read by setActivity to decide whether to replay the
+     * outcome.
      */
     private boolean completed;
     private Boolean result;
@@ -61,6 +72,15 @@
         notifyActivityTaskCompleted(success);
     }
 
+    @Override
+    protected void onCancelled() {
+        // onPostExecute is never called for a cancelled task, so the outcome is recorded here as a
+        // failed login; otherwise the activity would never hear back from this task.
+        completed = true;
+        result = false;
+        notifyActivityTaskCompleted(false);
+    }
+
     /**
      * Reattaches the task after the activity is recreated; if login already finished, the new
      * activity is notified with its result.
@@ -82,13 +102,38 @@
 
     @Override
     protected Boolean doInBackground(Void... params) {
-        try {
-            return JobManager.login(userName, password, deviceId, jobDate, loginContract);
-        } catch (IOException | NullPointerException ex) {
-            ex.printStackTrace();
+        for (int attempt = 1; attempt <= MAX_LOGIN_ATTEMPTS && !isCancelled(); attempt++) {
+            try {
+                return JobManager.login(userName, password, deviceId, jobDate, loginContract);
+            } catch (IOException ex) {
+                ex.printStackTrace();
+                // A network failure may be transient, so wait and try again while attempts remain.
+                if (attempt == MAX_LOGIN_ATTEMPTS || !waitBeforeRetry(attempt)) {
+                    break;
+                }
+            } catch (NullPointerException ex) {
+                ex.printStackTrace();
+                // A refused login (no Driver to read) will not succeed on a retry.
+                break;
+            }
         }
 
-        // An IOException, or a refused login (no Driver to read), is reported as a failed login.
+        // An IOException on every attempt, a refused login or a cancellation is reported as a
+        // failed login.
         return false;
     }
+
+    /**
+     * Sleeps before the next login attempt, waiting longer after each failure. Returns false if
+     * the task was cancelled or interrupted meanwhile, in which case no further attempt is made.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
 }
